The saved state of the color selector keeps a color only as three separate floats: hue, saturation and value. Anyone who wants the saved color as an ordinary packed ARGB int, or as the three-element HSV array the platform color helpers expect, has to rebuild it by hand. Building a state from an existing color int is just as awkward. The state should accept and return a color in both of those common forms, with an optional alpha on the way out. Nothing about how the state is written to or read from a parcel may change.

At the moment this class is a small parcelable holder. There is one constructor that rebuilds the state from a Parcel and one that takes the superclass state plus three floats. Three getters return hue, saturation and value one at a time. writeToParcel writes the superclass state followed by the three floats, and the Parcel constructor reads them back in the same order. The selector saves with the four-argument constructor and restores by passing each getter's result to its own setter.

That works for the selector, but HSV as three loose floats is an awkward shape for any other consumer. The platform's helper for turning HSV into a color int, Color.HSVToColor, wants a float array of length three. Its reverse, Color.colorToHSV, fills one. So code that wants to know "what color was saved" needs to allocate an array, copy the three getters into it and call the helper. Code that starts with a color int, such as a preference value or a default, has to go the other way by hand before it can build a state. The class is the natural place to do that conversion once, because it is the thing that owns the three components.

What I want is four capabilities. A constructor that takes the superclass state and an HSV array. A constructor that takes the superclass state and a packed color int. A getter that returns the components as a fresh array. A getter that returns the packed color, with an overload that applies a caller-chosen alpha. The int constructor and the two color getters go through android.graphics.Color, so the file gains one import for it.

Both new constructors delegate to the existing four-float constructor through this(...). That keeps a single place where the fields are assigned and the superclass constructor is called with superState. Since this(...) has to be the first statement, the int constructor can't convert inline before delegating. Instead it passes the result of a small private static helper, toHsv, which allocates a three-element array and hands it to Color.colorToHSV. The array constructor then unpacks indexes 0, 1 and 2. The helper is static, so it is legal to call in the explicit constructor invocation.

I considered adding an alpha field so that a color int would round-trip exactly. That would mean writing a fourth float or int in writeToParcel and reading it in the Parcel constructor. It changes the parcel layout that saved instance state relies on, and it is more than this feature needs. The stored format stays exactly as it is: three floats after the superclass state. The int constructor documents that alpha is dropped, and getColor(int alpha) lets a caller put back whatever alpha they need. I'll also extend the comment in writeToParcel to say that the packed color and alpha are derived, not stored, so nobody later assumes they travel with the parcel.

For the getters, getHsv returns a new array on every call rather than a cached field. Callers can then mutate it freely, for example to feed it straight into Color.colorToHSV or to tweak a component, without corrupting the state. getColor() simply returns Color.HSVToColor(getHsv()), which yields an opaque color. getColor(int alpha) calls the two-argument form Color.HSVToColor(alpha, getHsv()). The existing getHue, getSaturation and getValue keep their signatures and results, so the selector's restore path is untouched.

Overload resolution is worth checking. The selector calls the constructor with a Parcelable and three float expressions, so that call still binds to the four-argument constructor. The new two-argument forms differ by parameter type, float[] versus int, and neither can be confused with the Parcel constructor, which takes a single argument. The CREATOR path still goes through ColorSavedState(Parcel) and is unaffected. The test that builds a state with CREATOR.createFromParcel therefore keeps working as before.

An example with a pure opaque red, 0xFFFF0000. Today, new ColorSavedState(superState, 0xFFFF0000) does not compile, because there is no int constructor. Under the new lines, colorToHSV gives hue 0, saturation 1 and value 1. The state stores those three floats, getHsv returns {0, 1, 1}, and getColor returns 0xFFFF0000 again.

A second example with half-transparent red, 0x80FF0000. The HSV components are the same, because colorToHSV ignores alpha. getColor() therefore returns 0xFFFF0000, not the input. getColor(0x80) returns 0x80FF0000. That asymmetry is intentional and is spelled out in the Javadoc of the int constructor and of the getters.

On edge cases, the array constructor reads hsv[0] through hsv[2] directly. An array shorter than three elements fails with the normal ArrayIndexOutOfBoundsException, and the Javadoc states that at least three elements are required. Extra elements are ignored, and the array is not retained, so later changes to it don't leak into the state. Greyscale inputs such as 0xFF808080 come back from colorToHSV with saturation 0, and hue is then meaningless but still stored as whatever the helper produced. getColor still reproduces the grey, because HSVToColor ignores hue when saturation is zero. The alpha argument is passed straight to HSVToColor, and I document it as 0 to 255. The state itself does no range checking of hue, saturation or value, just as today. It is probably fair to assume the selector already keeps hue in degrees and the other two in 0 to 1, matching the platform helpers, but that still has to be checked against its setters.

The class-level Javadoc currently only says it is the saved state of a ColorSelector. I'll extend it to say that the color can also be built from and read back as a packed ARGB int or an HSV array, and that only the three components are written to a Parcel. That makes the no-alpha rule visible at the top of the class rather than only in individual methods.

A test should pin down a few things. First, that constructing from 0xFFFF0000 and reading getColor gives the same value back. Second, that constructing from an array {120, 0.5, 0.25} gives those exact values from getHue, getSaturation and getValue. Third, that getHsv returns a copy, so mutating it leaves a second call unchanged. Fourth, that getColor(0x80) carries the alpha while getColor() is opaque. Finally, a round trip through writeToParcel and CREATOR should give the same getColor as before writing, which shows the parcel layout still works with the derived values. These need the platform Color implementation, so they belong with the existing Robolectric-style tests rather than plain JVM tests.

@@ -1,11 +1,17 @@
 package com.telnorio.nuit;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 /**
  * The saved state of a ColorSelector.
+ * <p>
+ * The state holds a color as hue, saturation and value. It can also be
+ * built from, and read back as, a packed ARGB color int or an HSV array in
+ * the layout used by {@link Color}. Only the three components are written
+ * to a Parcel, so alpha is never saved.
  */
 public final class ColorSavedState extends View.BaseSavedState {
     
@@ -65,6 +71,49 @@
     
     
     /**
+     * 
+     * Constructs a new ColorSavedState with given HSV array and superState.
+     * 
+     * @param superState
+     *            The state of the super class.
+     * @param hsv
+     *            Hue, saturation and value at index 0, 1 and 2, in the
+     *            layout used by {@link Color#HSVToColor(float[])}. The
+     *            array must hold at least three elements and is not kept.
+     */
+    ColorSavedState(Parcelable superState, float[] hsv) {
+        this(superState, hsv[0], hsv[1], hsv[2]);
+    }
+    
+    
+    /**
+     * 
+     * Constructs a new ColorSavedState with given packed color and
+     * superState.
+     * 
+     * @param superState
+     *            The state of the super class.
+     * @param color
+     *            The color as an ARGB int. Its alpha is dropped.
+     */
+    ColorSavedState(Parcelable superState, int color) {
+        this(superState, toHsv(color));
+    }
+    
+    
+    /**
+     * Converts a packed color to an HSV array.
+     * @param color The color as an ARGB int.
+     * @return A new array with hue, saturation and value.
+     */
+    private static float[] toHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+    
+    
+    /**
      * Get the hue.
      * @return The hue.
      */
@@ -89,6 +138,34 @@
     public final float getValue() {
         return value;
     }
+    
+    
+    /**
+     * Get the hue, saturation and value as one array.
+     * @return A new array with hue, saturation and value at index 0, 1 and 2.
+     */
+    public final float[] getHsv() {
+        return new float[] {hue, saturation, value};
+    }
+    
+    
+    /**
+     * Get the color as an opaque ARGB int.
+     * @return The packed color with full alpha.
+     */
+    public final int getColor() {
+        return Color.HSVToColor(getHsv());
+    }
+    
+    
+    /**
+     * Get the color as an ARGB int with the given alpha.
+     * @param alpha The alpha, from 0 to 255.
+     * @return The packed color with the given alpha.
+     */
+    public final int getColor(int alpha) {
+        return Color.HSVToColor(alpha, getHsv());
+    }
 
 
     /*
@@ -110,6 +187,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Changing this order requires the same change in the Parcel constructor.
+        // The packed color and alpha are derived, not stored.
         dest.writeFloat(hue);
         dest.writeFloat(saturation);
         dest.writeFloat(value);
